The storage screen forgets the usage it already knows every time it is recreated. After a rotation or another configuration change it asks the server for the total usage again, and the progress wheel stays empty until that second answer arrives. An answer that comes back after the screen has been closed also still writes into that screen's views. The usage figure shown on the wheel should survive a configuration change without a new request. An answer that arrives after the screen is gone should be ignored. This keeps the screen steady and saves a network round trip on each rotation.

Right now onCreate always builds a new GetTotalUsageRequest and runs it on the thread pool executor. The only place the result goes is the anonymous OnCompleteListener. It looks up the ProgressWheel, sets its text from R.string.buy_storage_percentage and sets its progress to totalUsage * 360 / 100. Nothing keeps that number. The activity is torn down and rebuilt on a configuration change, and the wheel then starts empty and waits for a fresh server round trip to show a value the previous instance already had.

A second weakness comes from the same design. The listener holds a reference to the activity and calls findViewById on it whenever the answer arrives. The request runs in the background, so the user can leave the screen or rotate it before the answer comes back. The listener then fills a wheel that is no longer on screen. It is harmless to the user, but it is work on a dead activity, and it is the reason the rebuilt instance cannot just rely on the old request.

The standard way to carry a small value across recreation is onSaveInstanceState. The usage is a single int, so a Bundle entry is enough. I considered retaining the request itself across the configuration change, for example through a retained fragment or a non-configuration instance. That is much heavier than one int, and it would tie the screen's state to the lifetime of a network task. The checkbox and the text views already restore themselves or are filled from resources every time, so the usage percentage is the only piece of state worth saving.

I want one method that both draws the wheel and remembers the number, showTotalUsage. It holds the existing text and progress logic unchanged, including the integer mapping, so the wheel looks exactly as it does today for any given usage. It also stores the value in a field, totalUsage, that starts at -1 to mean "not known yet". Both the listener and the restore path call this method, so the wheel cannot be drawn in two slightly different ways. The comment that explained the 50 to 180 mapping moves with the code into the method's javadoc, so it stays true.

In onCreate the request becomes conditional. If savedInstanceState holds the saved key, the activity calls showTotalUsage with the stored value and starts no request. Otherwise it starts the request as before. onSaveInstanceState writes the value only when totalUsage is not negative. If the screen is rotated before the first answer arrives, nothing is saved and the new instance asks again, which matches today's behaviour. I check containsKey rather than reading a default from getInt, so a missing entry is never mistaken for a real value. An odd negative value from the server also behaves as before: it is shown, but not saved.

For the late answer, I add a destroyed flag that onDestroy sets before calling super. The listener returns at once when the flag is set. I prefer this to isFinishing. During a rotation the old instance is destroyed without finishing, and that is exactly the case where its late callback should not act. Cancelling the task would probably also work, since the request is very likely an AsyncTask. But that would depend on how GetTotalUsageRequest delivers its callback, which still has to be checked, while the flag relies only on the Activity lifecycle.

Inside the anonymous listener the parameter is still called totalUsage. It shadows the new field, so the existing call reads the parameter and passes it to showTotalUsage. Inside showTotalUsage I name the parameter usage to avoid the shadowing there. The caller in the settings screen only starts this activity with a plain Intent, so nothing about how it is launched changes.

Here is an example with a usage of 50. Today the first instance shows the text for 50 and 180 degrees. After a rotation the new instance shows an empty wheel, sends a second request, and shows 180 again when the answer arrives. With the change, the first instance shows the same 180 and saves 50. The rebuilt instance reads 50 from the bundle and draws 180 degrees in onCreate, with no request at all. In the second example the user presses back while the request is in flight. Today the answer still sets text and progress on the finished activity's wheel. With the change, onDestroy has set the flag and the callback returns without touching any view.

A test should pin three things down. The saved-state path must skip the request and draw the same text and progress as a live answer, for example 50 giving 180 and 100 giving 360. Saving before any answer must leave the key out, so the next instance requests again. A callback that arrives after onDestroy must leave the wheel untouched. The buy button, the agreement check and the terms link are unrelated to this work and stay exactly as they are.

@@ -27,6 +27,14 @@
 
 public class BuyStorageOrangeActivity extends FragmentActivity {
 
+    private static final String STATE_TOTAL_USAGE = "total_usage";
+
+    /** Last usage percentage shown on the wheel, or -1 while it is still unknown. */
+    private int totalUsage = -1;
+
+    /** Set once the activity is destroyed so a late usage answer no longer touches its views. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +48,21 @@
                     public void onInternetModeActivated() {}
                 })).commit();
 
-        new GetTotalUsageRequest(this, new GetTotalUsageRequest.OnCompleteListener() {
-            @Override
-            public void onComplete(int totalUsage, int videosCount, int picturesCount) {
-                // Same mapping as the text percentage: a usage of 50 becomes 50 * 360 / 100 = 180
-                // degrees of the wheel.
-                ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.progressBar);
-                progressWheel.setText(getString(R.string.buy_storage_percentage, String.valueOf(totalUsage)));
-                // usage percentage mapped onto the wheel's 360 degrees
-                progressWheel.setProgress(totalUsage * 360 / 100);
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_USAGE)) {
+            // The usage was already fetched before a configuration change; show it again
+            // instead of asking the server a second time.
+            showTotalUsage(savedInstanceState.getInt(STATE_TOTAL_USAGE));
+        } else {
+            new GetTotalUsageRequest(this, new GetTotalUsageRequest.OnCompleteListener() {
+                @Override
+                public void onComplete(int totalUsage, int videosCount, int picturesCount) {
+                    // The answer may arrive after this instance is gone, e.g. after a rotation.
+                    if (destroyed)
+                        return;
+                    showTotalUsage(totalUsage);
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         findViewById(R.id.terms_of_use_link).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,27 @@
         ((TextView)findViewById(R.id.buy_storage_orange_price)).setText(Html.fromHtml(getString(R.string.buy_storage_orange_price)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usage that has actually arrived is kept; otherwise the next instance asks again.
+        if (totalUsage >= 0)
+            outState.putInt(STATE_TOTAL_USAGE, totalUsage);
+    }
+
+    /**
+     * Fills the progress wheel with the given usage percentage and remembers it so it survives a
+     * configuration change. Same mapping as the text percentage: a usage of 50 becomes
+     * 50 * 360 / 100 = 180 degrees of the wheel.
+     */
+    private void showTotalUsage(int usage) {
+        totalUsage = usage;
+        ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.progressBar);
+        progressWheel.setText(getString(R.string.buy_storage_percentage, String.valueOf(usage)));
+        // usage percentage mapped onto the wheel's 360 degrees
+        progressWheel.setProgress(usage * 360 / 100);
+    }
+
     /**
      * Requires a current user to be set; its isOrange flag selects which terms page opens in the
      * viewer.
@@ -90,4 +123,10 @@
         Intent termsOfUseIntent = new Intent(Intent.ACTION_VIEW, address);
         startActivity(termsOfUseIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
